Opening the companion device screen always starts a fresh association request for the cached band address, even when the system already has that exact address associated with the app. The user then waits behind the progress indicator for a chooser they have already confirmed, under the full timeout.

When the cached address already appears among the app's associations, the screen should skip the request and finish straight away with a successful result. It should redo presence observing the same way a freshly confirmed association does, and start the connection. Missing or unmatched addresses keep today's flow.

Today onCreate does one thing on API 26 and up. It builds an AssociationRequest whose BluetoothDeviceFilter is set to ServiceLocator.getDeviceStateCache().macAddress, marks it single-device, and hands it to CompanionDeviceManager.associate with an AssociationCallback wrapping this activity. It never asks whether the app already owns that association. The screen is started from a device fragment task with a plain startActivity. Nothing in the launch says whether an association exists, so the decision has to be made here.

After onCreate the activity registers itself as its own lifecycle observer. The owner-taking onStart posts a 15-second DelayedAction with code 1 and shows the indicator. The owner-taking onResume posts a 5-second DelayedAction with code 0. For a device that is already associated, all of this is wasted. The request goes out again, the indicator spins, and the screen only finishes once the callback, a result for request 111, or one of those delayed actions ends it. What the delayed actions do is probably decided inside DelayedAction, so I do not want to rely on them for this case.

The file already reaches for the data I need. The presence-observing code in onActivityResult calls getAssociations() on a CompanionDeviceManager and walks the returned address strings. I can run the same query in onCreate before building the request. If the cached address is in the list, I skip the request. If not, I build it exactly as now. I compare with equalsIgnoreCase, because nothing guarantees that the cache and the manager spell the hex digits in the same case. A null address, a null manager, or an exception from the query counts as "not associated". Those cases fall back to today's request, and the query failure is logged under the existing "TiBoWa" tag. I put the query in a small private helper so onCreate stays readable.

The next question is how to finish. My first instinct is to call finishWithResult(true) right inside onCreate, but its guard stops that. It only calls finish() when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED). While onCreate itself is running, the activity's lifecycle registry has most likely not reached CREATED yet. The call would set the result and start the connection, then leave the activity open. I do not want to loosen that guard, since the other callers depend on it.

So onCreate only records the decision in a private boolean field, alreadyAssociated. The owner-taking onStart acts on it. When the flag is set, onStart calls finishWithResult(true) and returns before the timeout is armed or the indicator is shown. At that point the lifecycle is STARTED, the CREATED check passes, and finish runs. I wrap the call in a !isFinishing() check. Without it, a stray second onStart would call startConnection and setBootEnabled a second time, because finishWithResult only guards the finish itself, not the work before it.

The owner-taking onResume also returns early when the flag is set. It would otherwise build a fresh Handler and post DelayedAction(this, 0) five seconds out against an activity that is already finishing. onDestroy does not cancel that action, because only timeoutHandler is cleared there. Skipping the post is the simplest way to keep it from ever existing. In the normal flow the flag stays false, and both callbacks behave exactly as before: a 5-second action on every resume, and a 15-second timeout armed only while timeoutHandler is null.

A fresh association that succeeds through request 111 does more than finish. On API 31 and 32 it stops observing presence for every associated address and then starts observing the cached one. An existing association should leave the app in the same state, so the already-associated path has to do that too. Copying the block would leave two copies to keep in step, so I move it into a private helper, observeDevicePresence.

The helper keeps every condition of the original block. The outer S-to-TIRAMISU range stays, along with the inner SDK ≥ S check that always holds within it. It still reads the cached address inside the try, skips the work when that address is null, and uses getSystemService("companiondevice") on the app component. Failures stay logged and swallowed, so the caller still finishes afterwards. The original log message is "CompanionDeviceService.onActivityResult() ". The helper takes the caller's name and builds the message from it, so onActivityResult passes "onActivityResult()" and logs the same text as now, while the new path logs under onCreate().

With that helper, onActivityResult keeps its outer structure. Request code 111 is still the only code it handles. The result still counts as success only when resultCode is RESULT_OK and data is non-null. Observing is still attempted only on API 26 and up with non-null extras. The body of that inner check becomes a single call to the helper. Every other request code still goes to super.

I considered a simpler option: keep the request and let the system decide. With setSingleDevice(true) and a matching existing association, the system may still show its confirmation again. The activity would still arm the full timeout in the meantime. Checking the associations locally is cheap, and it uses only what the file already uses. I also considered a null cached address. Today that builds a filter with no address, and this change deliberately leaves that behaviour alone, because the task is only about existing associations.

An example with the cached address "AA:BB:CC:DD:EE:FF" and getAssociations() returning "aa:bb:cc:dd:ee:ff". Today onCreate calls associate again, onStart arms the 15-second action and shows the indicator, and onResume posts the 5-second one. With the change, isAssociated returns true and no request is made. On API 31 or 32 presence observing is redone for the cached address. onStart calls finishWithResult(true), which sets RESULT_OK, starts the connection, enables boot, and finishes, and no timers are posted.

A second example: getAssociations() returns "11:22:33:44:55:66" only. The cached address does not match, the flag stays false, and the request, the timers and the indicator all behave exactly as before.

Two comments have to change so they stay true. The file header describes the flow as always asking for an association and then waiting, so it gains a sentence about the already-associated shortcut. The onCreate comment about API 26 still holds, because below API 26 neither the query nor the request runs and the flag stays false.

A test should cover four cases. An already-listed address yields RESULT_OK without associate being called and without the indicator being shown. Case differences between the cache and the manager still count as a match. A throwing getAssociations() falls back to the request. onActivityResult for 111 still drives observing and finishing exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Asks the CompanionDeviceManager to associate the single Bluetooth device whose address is cached
- * in the device state, then waits for the outcome under a timeout. The activity registers itself
+ * in the device state, then waits for the outcome under a timeout. When the manager already lists
+ * that address among its associations, no request is made: presence observing is redone as after
+ * a confirmed association, and onStart finishes with success without arming either timer.
+ * Otherwise the activity registers itself
  * as its own lifecycle observer, so its owner-taking callbacks arm the timers. onStart posts a
  * 15-second DelayedAction and shows the progress indicator, and onResume posts a 5-second one.
  * handleResult(true) disarms the timeout and hides the indicator. handleResult(false) and
@@ -65,12 +68,21 @@
      */
     public Handler timeoutHandler;
 
+    /**
+     * Set in onCreate when the cached address is already associated with this app. onStart then
+     * finishes with success instead of arming the timeout, and onResume posts nothing.
+     */
+    private boolean alreadyAssociated;
+
     @Override
     public final void onCreate(@NonNull LifecycleOwner owner) {
     }
 
     @Override
     public final void onResume(@NonNull LifecycleOwner owner) {
+        // An activity that finishes because the device was already associated posts nothing.
+        if (alreadyAssociated)
+            return;
         // A fresh Handler is made on each resume, so every resume posts another 5-second
         // DelayedAction with code 0, independent of timeoutHandler.
         new Handler().postDelayed(new DelayedAction(this, 0), 5000L);
@@ -82,6 +94,13 @@
 
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
+        // An existing association needs no waiting, so finish with success right away. The
+        // lifecycle is at least CREATED here, so the guard in finishWithResult lets finish run.
+        if (alreadyAssociated) {
+            if (!isFinishing())
+                finishWithResult(true);
+            return;
+        }
         // The null check keeps a pending timeout running across onStop and onStart instead of
         // restarting the 15 seconds.
         if (timeoutHandler == null) {
@@ -138,11 +157,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The request API needs API 26, so on older versions no association is requested at
             // all.
-            AssociationRequest request = new AssociationRequest.Builder()
-                    .addDeviceFilter(new BluetoothDeviceFilter.Builder().setAddress(ServiceLocator.getDeviceStateCache().macAddress).build())
-                    .setSingleDevice(true)
-                    .build();
-            ((CompanionDeviceManager) getSystemService(Context.COMPANION_DEVICE_SERVICE)).associate(request, new AssociationCallback(this), null);
+            String address = ServiceLocator.getDeviceStateCache().macAddress;
+            CompanionDeviceManager manager = (CompanionDeviceManager) getSystemService(Context.COMPANION_DEVICE_SERVICE);
+            alreadyAssociated = isAssociated(manager, address);
+            if (alreadyAssociated) {
+                // No request is made for a device this app is already associated with; presence
+                // observing is redone as after a confirmed association, and onStart finishes.
+                observeDevicePresence("onCreate()");
+            } else {
+                AssociationRequest request = new AssociationRequest.Builder()
+                        .addDeviceFilter(new BluetoothDeviceFilter.Builder().setAddress(address).build())
+                        .setSingleDevice(true)
+                        .build();
+                manager.associate(request, new AssociationCallback(this), null);
+            }
         }
 
         // Registering here is what makes the owner-taking onStart, onResume and onDestroy above
@@ -181,6 +209,47 @@
         // calls do not finish it again.
         if (!isFinishing() && !isDestroyed() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
             finish();
+    }
+
+    /**
+     * Whether the manager already lists the given address among this app's associations. The
+     * comparison ignores case, and a null address, a null manager or a failing query counts as not
+     * associated, so the request is made as before.
+     */
+    private boolean isAssociated(CompanionDeviceManager manager, String address) {
+        if (address == null || manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        try {
+            for (String macAddress : manager.getAssociations())
+                if (address.equalsIgnoreCase(macAddress))
+                    return true;
+        } catch (Exception exception) {
+            Log.e("TiBoWa", "CompanionDeviceActivity.isAssociated() ", exception);
+        }
+        return false;
+    }
+
+    /**
+     * Redoes presence observing for the cached address on API 31 and 32 only, where the inner SDK ≥
+     * S check always holds. Failures are only logged under the given caller name, so the caller
+     * still finishes afterwards.
+     */
+    private void observeDevicePresence(String where) {
+        if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            try {
+                String address = ServiceLocator.getDeviceStateCache().macAddress;
+                if (address != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    CompanionDeviceManager companionDeviceManager = (CompanionDeviceManager) ServiceLocator.getAppComponent()
+                            .getSystemService("companiondevice");
+                    // Stops observing each address from getAssociations before observing the
+                    // cached one, so only that address remains observed by this manager.
+                    for (String macAddress : companionDeviceManager.getAssociations())
+                        companionDeviceManager.stopObservingDevicePresence(macAddress);
+                    companionDeviceManager.startObservingDevicePresence(address);
+                }
+            } catch (Exception exception) {
+                Log.e("TiBoWa", "CompanionDeviceService." + where + " ", exception);
+            }
     }
 
     @Override
@@ -206,25 +275,9 @@
         if (requestCode == 111) {
             if (resultCode == RESULT_OK && data != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && data.getExtras() != null) {
-                    // Presence observing is redone only on API 31 and 32, and the inner SDK ≥ S
-                    // check always holds within that range.
-                    if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                        try {
-                            String address = ServiceLocator.getDeviceStateCache().macAddress;
-                            if (address != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                CompanionDeviceManager companionDeviceManager = (CompanionDeviceManager) ServiceLocator.getAppComponent()
-                                        .getSystemService("companiondevice");
-                                // Stops observing each address from getAssociations before
-                                // observing the cached one, so only that address remains observed
-                                // by this manager.
-                                for (String macAddress : companionDeviceManager.getAssociations())
-                                    companionDeviceManager.stopObservingDevicePresence(macAddress);
-                                companionDeviceManager.startObservingDevicePresence(address);
-                            }
-                        } catch (Exception exception) {
-                            // Failures are only logged, and the activity still finishes below.
-                            Log.e("TiBoWa", "CompanionDeviceService.onActivityResult() ", exception);
-                        }
+                    // Presence observing is redone only on API 31 and 32; failures are only
+                    // logged, and the activity still finishes below.
+                    observeDevicePresence("onActivityResult()");
                 }
             }
             // Success needs both RESULT_OK and non-null data; RESULT_OK with null data still
